On the password recovery form, the CPF is only checked when the user presses the recover button. Someone who mistypes a digit gets no hint while still in the field, and once the invalid CPF message appears it stays there while they correct the number. Have the form judge the CPF as it is entered: show the existing invalid CPF message as soon as a complete but wrong number is in the field, and take the message away while the number is incomplete or once it is valid. An incomplete CPF must still be refused on the button, and recovery by e-mail alone must keep working.

The CPF is judged in one place, the button's handler. If the field is not empty, the handler strips everything but digits, passes the result to CpfUtils.isValidCPF and puts R.string.invalid_cpf on textInputLayoutCpf when the answer is no. Nothing there reacts to the text itself, so the message is tied to button presses: it arrives late, and afterwards it describes a number the user may already have fixed.

What I want is a check that follows the field. The natural hook is a TextWatcher on textInputEditTextCPF, registered right after textInputLayoutCpf is looked up, because the callback writes to that layout and must not run before it is assigned. Only afterTextChanged has work to do. It calls a small method that decides between setting the existing message and setting null.

The important decision is when to complain. Running isValidCPF on every keystroke would flag the very first digit, since no partial CPF can be valid, and the form would nag until the last one. A CPF has eleven digits, so I only judge once at least eleven are present. I compare with greater-or-equal instead of equality so that an overlong number, should the field ever accept one, is still judged and not silently treated as unfinished.

Take 123.456.789-00, whose last digit is wrong. At present, typing it shows nothing until the button is pressed. With the watcher, the text reduces to 12345678900, which is eleven digits long, and isValidCPF should reject it on the check digits, so the message appears with the last keystroke. Deleting that last digit leaves ten digits and the message goes. Typing 9 gives 12345678909, the number the handler's own comment uses as its example, and the field stays clean.

An incomplete number such as 123.456 behaves differently in the two places, and that is deliberate. While typing, six digits count as unfinished and carry no error. On the button, the handler's condition keeps its meaning: the field is not empty and 123456 goes to isValidCPF, which should refuse it, so the request is not started. The next keystroke then clears that message, because the user is evidently correcting it. An empty field still skips the handler's check, and in the watcher it has zero digits, so an e-mail alone is not obstructed.

The digit stripping already stands twice in the handler, once for the check and once for the value sent, and the watcher would make a third copy. I move it into getCpfDigits and use it in all three, so what is judged while typing is exactly what is judged and sent on the button. I keep the handler's test for emptiness on the raw text: a field holding only separators is non-empty today and goes on to validation, and testing the stripped digits instead would quietly let it through.

The field probably also has a watcher that inserts the separators by rewriting the text, which can make callbacks nest. For that reason I read the digits from the field itself and ignore the Editable argument, so the last callback judges the text as it finally stands. Setting an error on the layout does not alter the field's text, so my watcher cannot trigger itself. If the platform restores the field's text after the views are bound, the same callback runs, and a complete wrong number gets its message back without extra code.

A test should pin down the boundary: ten digits give no error, eleven with wrong check digits give the invalid_cpf text, and eleven valid ones give none. It should also cover removing a digit from a rejected number, and a press of the button with a partial CPF, which must still show the message and start nothing. The last case worth holding is the value handed to ForgotPasswordAsyncTask, which must remain digits only, or empty when no CPF is entered. The hosting screen supplies only an empty Bundle, so nothing changes for it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
 public class ForgotPasswordFragment extends Fragment implements CustomFullScreenDialogContent {
 
+    // Number of digits in a complete CPF, without the mask's separators.
+    private static final int CPF_LENGTH = 11;
+
     private CustomFullScreenDialogController dialogController;
     private TextView tvDescription;
     private Button btnRecoverPassword;
@@ -75,6 +80,22 @@
         Utility.displayHTMLTextView(textView, getString(R.string.insert_valid_email_info));
 
         textInputLayoutCpf = getView().findViewById(R.id.textInputLayout6);
+        // Keeps the CPF error in step with the text. Registered only after the layout is bound,
+        // since the callback writes to it.
+        textInputEditTextCPF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCpfError();
+            }
+        });
 
         // Without contact information the description cannot be built. The task stack is closed,
         // or only this activity when finishAffinity throws, and the splash screen is started. The
@@ -105,7 +126,7 @@
                     // An entered CPF is validated on its digits only, e.g. 123.456.789-09 is
                     // checked as 12345678909. An empty CPF skips the check, so an e-mail alone is
                     // enough.
-                    if (!textInputEditTextCPF.getText().toString().equals("") && !CpfUtils.isValidCPF(textInputEditTextCPF.getText().toString().replaceAll("[^0-9]", ""))){
+                    if (!textInputEditTextCPF.getText().toString().equals("") && !CpfUtils.isValidCPF(getCpfDigits())){
                         textInputLayoutCpf.setError(getResources().getString(R.string.invalid_cpf));
                     } else {
                         // The CPF is sent as digits only, or empty when not entered. The e-mail is
@@ -113,8 +134,7 @@
                         new ForgotPasswordAsyncTask(new WeakReference<Activity>(getActivity()),
                                 dialogController,
                                 etEmail.getText().toString(),
-                                textInputEditTextCPF.getText().toString()
-                                        .replaceAll("[^0-9]", "")
+                                getCpfDigits()
                         ).execute();
                     }
                 }
@@ -137,6 +157,26 @@
     @Override
     public boolean onConfirmClick(CustomFullScreenDialogController dialog) {
         return false;
+    }
+
+    /**
+     * Returns the entered CPF as digits only, or an empty string when none is entered.
+     */
+    private String getCpfDigits() {
+        return textInputEditTextCPF.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Shows the CPF error for a complete but invalid number and clears it otherwise. A number
+     * that is still incomplete is not marked here; the button refuses it.
+     */
+    private void updateCpfError() {
+        String cpf = getCpfDigits();
+        if (cpf.length() >= CPF_LENGTH && !CpfUtils.isValidCPF(cpf)) {
+            textInputLayoutCpf.setError(getResources().getString(R.string.invalid_cpf));
+        } else {
+            textInputLayoutCpf.setError(null);
+        }
     }
 
     /**
